On packs that load suppliers from Firestore, text typed into the supplier search before the list arrives is matched against nothing, and the results stay empty after the suppliers load. The search should show matches as soon as they arrive, without retyping, so sellers don't think a supplier is missing.

The Firestore branch asks for the shop's suppliers document and hands the answer to SupplierListCallback, and nothing else happens when it arrives. The click and search listeners are attached right after that request, without waiting, so the search field is usable while the list is still loading. SupplierSearchWatcher hides supplierLv, shows searchLv and loops over supplierList, which the callback only replaces on success. The callback gives supplierLv its adapter, but searchLv keeps whatever the last keystroke produced.

Take a seller who types "ri" on a slow connection. The watcher runs over an empty list, so searchLv has no rows. When the document arrives, supplierLv is filled while it is probably still hidden, and the seller keeps seeing an empty result until another key is pressed. With the new lines, a second success listener calls repeatSearch, which sets "ri" again; the watcher then fires against the loaded suppliers, and the cursor goes back to position 2. If the field is empty, repeatSearch returns at once and the plain list shows as it does today.

I considered attaching the watcher only after the answer, or disabling the field until then. The first would still ignore text typed early, and the second would leave search unusable if the request never succeeds. Setting the text again goes through the watcher's normal route, so the matching rules stay in one place. Task listeners on the main thread run in the order they are added, so chaining mine after SupplierListCallback means supplierList is already replaced when the search repeats.

setText resets the cursor, so I read it first and restore it; getSelectionEnd can return -1 when there is no selection, hence the lower bound of 0. A selected range collapses to its end, which I accept for this one moment. A test should type before completing the fetch and check that searchLv then holds the matches and the text and cursor are unchanged, and that an empty field leaves supplierLv showing.

@@ -132,7 +132,9 @@
             db.collection("suppliers")
                 .document(shopId)
                 .get()
-                .addOnSuccessListener(new SupplierListCallback(this));
+                .addOnSuccessListener(new SupplierListCallback(this))
+                // Runs after the callback above, so supplierList already holds the loaded suppliers
+                .addOnSuccessListener(documentSnapshot->repeatSearch());
             
         }
         
@@ -166,6 +168,24 @@
     }
     
     /**
+     * Runs the current search again over supplierList, for text that was typed before the suppliers
+     * had loaded. Setting the same text notifies SupplierSearchWatcher as a keystroke would.
+     */
+    private void repeatSearch()
+    {
+        String typed=searchEt.getText().toString();
+        if(typed.isEmpty())
+        {
+            return;
+        }
+        
+        // setText moves the cursor, so it is put back where the user left it
+        int cursor=Math.max(searchEt.getSelectionEnd(),0);
+        searchEt.setText(typed);
+        searchEt.setSelection(cursor);
+    }
+    
+    /**
      * Builds the arguments the next screen reads. Every value is a string, and PaymentFrag parses
      * "id" as an int and "due" as a double; for example, a supplier with id 12 and due 150.5 gives
      * "12" and "150.5".
